The feed tests check that a page with works hides its empty view, but nothing checks the opposite. When the reported city has no works, the same-city page should show its empty view instead of a blank list, and no test covers that.

The location setup is written inline in the one city test, and the lookup of the empty view is buried in the hot test, so a second city case would copy both. Add a case for a reported city with no works. It should confirm from the server that the city really is empty, check that the city page shows its empty view, and check that the hot page is unaffected.

The hot-feed test already touches the empty state, but only in one direction. After the first load it looks two parents above the RecyclerView for `R.id.ll_empty` and asserts `View.GONE`. Its comment says the view "stays hidden while the list has items", which implies it should be visible when the list has none. No test exercises that. The feed most likely to be empty in practice is the same-city one, because it depends on a reported location. A city the seed data has no works in is exactly where a user would otherwise stare at a blank list.

`cityFeedShowsTheWorksOfTheReportedCity` sets up its location in two steps. It sets `wuyu.location` to a comma-separated province, city, district, latitude and longitude, then grants location, storage and camera permissions on the application shadow before `home()` builds `MainAty`. A second city case needs the same two steps in the same order, so I am moving them into a static helper that takes the location string. Both city tests will call it. The permission list and the comment about granting before the activity is built move with it unchanged, so the existing test behaves exactly as it does now.

The `ll_empty` lookup gets the same treatment. Reaching it as `((View) hot.getParent().getParent()).findViewById(...)` depends on layout nesting, and I don't want that written out three times. I am adding a small static `empty(RecyclerView)` helper next to `row`, with the comment about the two levels above. The hot test's assertion then reads `assertEquals(View.GONE, empty(hot).getVisibility())`. The check itself and its expected value stay the same.

The new case follows the file's existing rule: expected results come from the server under the current session, not from fixed values. Before building the activity, it asks `cityWide` for the chosen province and city with limit 10, page 1, and asserts the answer is empty. Without that precondition, a change in seed data that puts works in that city would make the test fail for the wrong reason. Worse, the test could pass for the wrong reason if the app ignored the location and still showed nothing.

For the location I am choosing "西藏自治区,阿里地区,噶尔县,32.50,80.10". It follows the five-field format the existing property uses, and the province/city pair is distinct from the Beijing pair the other test relies on. The server check is what actually guarantees emptiness, not my choice of place.

Once the precondition holds, the test builds the home screen, clicks `rb_local` and settles, just as the Beijing test does, and takes `feed(main, 1)`. Four assertions follow. `items(local)` is empty, so the adapter holds nothing. `empty(local)` is `View.VISIBLE`, which is the actual new expectation. The hot page, `feed(main, 0)`, still equals the server's hot page 1 of limit 10 and keeps its empty view `View.GONE`. That last pair shows an empty city feed doesn't leak into the sibling page that shares the same parent fragment.

I am deliberately not asserting on `getAdapter().getItemCount()`. `IndexAdapter` probably maps items one to one, but I haven't confirmed that it has no header or footer rows. `items()` already reads the adapter's own list, and that is enough for "nothing loaded".

I also need `row` out of this test, because `findViewHolderForAdapterPosition(0)` returns null on an empty list and would throw a NullPointerException instead of a readable failure. The new test only reads the list and the empty view, so that can't happen.

To keep the two city tests symmetric, the Beijing test also gains `assertEquals(View.GONE, empty(local).getVisibility())` after its existing checks. Its list is asserted non-empty, so the city page's empty view should be hidden just as the hot page's is. This assumes both pages share the layout that holds `ll_empty` two levels above `rv_content`. They are the same kind of child fragment, told apart only by the "position" argument, so that is probably so. The assertion also confirms it.

Here is an example. Under the current lines, running the suite with a location of Ali in Tibet would exercise only the Beijing path. An app that left `ll_empty` hidden and showed an empty RecyclerView would pass every test. Under the new lines, the server returns `[]` for 西藏自治区/阿里地区, so the precondition holds. Then `items(local)` must be `[]` and `empty(local).getVisibility()` must be `View.VISIBLE` (0). The same buggy app would produce `View.GONE` (8) and fail. For the Beijing case nothing changes for a correct app: the ids still equal the server's Beijing page, and now `ll_empty` is additionally `View.GONE`.

`tearDown` already clears `wuyu.location` and resets province and city after every test, so the new test leaves no location behind. The comment there names only `cityFeedShowsTheWorksOfTheReportedCity` as the setter of the property. That becomes false once a second test sets it through the helper, so I am rewording it to say the city tests set it. The header comment and the class Javadoc list what the file covers, so each gains a mention of the empty state. Otherwise they would understate the file's scope.

The callers elsewhere use `home()`, `feed()`, `items()`, `row()` and `work()` as they are. I touch none of their signatures or bodies. The two helpers are new, package-visible statics in the same style as the existing ones, so nothing that compiles against this class today changes.

I considered asserting the empty view on the hot page during the offline load instead. That would tie the case to whether a failed first load shows the empty view, which the code gives no hint about. The city feed with a server-verified empty answer is the case the file's existing machinery supports directly.

No new imports are needed. `View`, `JSONObject`, `Manifest`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helpers use only what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * work from a feed row. The static helpers read what the adapter holds and what the server returns
  * for the same request under the current session. Expected ids therefore come from the server
  * rather than being fixed in the test. Location state is cleared before and after each test, and
- * the city test supplies its location through the wuyu.location system property.
+ * the city tests supply their location through the wuyu.location system property. A reported city
+ * with no works must leave the same-city list empty and show its empty view, while a feed with
+ * items keeps that view hidden.
  */
 package com.obvifen.wuyu.index;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot feed with paging, same-city feed, liking from a feed row; on IndexFgt of MainAty. */
+/**
+ * Hot feed with paging, same-city feed and its empty state, liking from a feed row; on IndexFgt of
+ * MainAty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -53,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // Removes the location property that cityFeedShowsTheWorksOfTheReportedCity sets, so later
-        // tests don't run with it.
+        // Removes the location property that the city tests set through locate, so later tests
+        // don't run with it.
         System.clearProperty("wuyu.location");
         Location.province("");
         Location.city("");
@@ -81,6 +86,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The empty view that belongs to this feed list. */
+    static View empty(RecyclerView list) {
+        // ll_empty is found two levels above the RecyclerView, in the page that holds the list.
+        return ((View) list.getParent().getParent()).findViewById(R.id.ll_empty);
+    }
+
+    /** Reports this location to the app and grants what it asks for before MainAty is built. */
+    static void locate(String location) {
+        // The property gives a reported location as province, city, district, latitude and
+        // longitude, separated by commas.
+        System.setProperty("wuyu.location", location);
+        // Permissions are granted before the activity is built, so the location request is not
+        // refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     static List<IndexBody> items(RecyclerView list) {
         // Reads the adapter's own item list, which requires the adapter to be an IndexAdapter.
         return ((IndexAdapter) list.getAdapter()).getItems();
@@ -154,9 +177,8 @@
         IndexBody top = items(hot).get(0);
         assertEquals(top.getNickname(), row(hot, 0, R.id.tv_nickname).getText().toString());
         assertEquals(top.getThumbsUpNum(), row(hot, 0, R.id.tv_like).getText().toString());
-        // ll_empty is found two levels above the RecyclerView, and it stays hidden while the list
-        // has items.
-        assertEquals(View.GONE, ((View) hot.getParent().getParent()).findViewById(R.id.ll_empty).getVisibility());
+        // The empty view stays hidden while the list has items.
+        assertEquals(View.GONE, empty(hot).getVisibility());
 
         // scrolling to the end asks for page 2, which goes after page 1
         List<String> both = new ArrayList<>(first);
@@ -182,14 +204,7 @@
 
     @Test
     public void cityFeedShowsTheWorksOfTheReportedCity() throws Exception {
-        // The property gives a reported location as province, city, district, latitude and
-        // longitude, separated by commas.
-        System.setProperty("wuyu.location", "北京市,北京市,朝阳区,39.92,116.46");
-        // Permissions are granted before the activity is built, so the location request is not
-        // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        locate("北京市,北京市,朝阳区,39.92,116.46");
         MainAty main = home();
         main.findViewById(R.id.rb_local).performClick();
         Host.settle();
@@ -201,6 +216,31 @@
         assertTrue(!beijing.isEmpty() && !beijing.equals(server("cityWide", new JSONObject().put("limit", "10").put("page", "1"))));
         assertEquals(beijing, ids(items(local)));
         assertEquals(items(local).get(0).getDescriptions(), row(local, 0, R.id.tv_describe).getText().toString());
+        // With the city's works on screen, the city page keeps its empty view hidden.
+        assertEquals(View.GONE, empty(local).getVisibility());
+    }
+
+    @Test
+    public void cityFeedShowsTheEmptyViewForACityWithNoWorks() throws Exception {
+        // A reported city the server has no works for. Its own answer is checked first, so an
+        // empty list on screen means the app asked for this city and was given nothing back.
+        locate("西藏自治区,阿里地区,噶尔县,32.50,80.10");
+        List<String> none = server("cityWide", new JSONObject().put("province", "西藏自治区").put("city", "阿里地区")
+                .put("limit", "10").put("page", "1"));
+        assertTrue(none.isEmpty());
+        MainAty main = home();
+        main.findViewById(R.id.rb_local).performClick();
+        Host.settle();
+        RecyclerView local = feed(main, 1);
+        // No rows are read here: row 0 does not exist on an empty list.
+        assertTrue(items(local).isEmpty());
+        assertEquals(View.VISIBLE, empty(local).getVisibility());
+
+        // The hot page is not affected by the empty city: it still holds the server's first page
+        // and keeps its own empty view hidden.
+        RecyclerView hot = feed(main, 0);
+        assertEquals(server("hot", new JSONObject().put("limit", "10").put("page", "1")), ids(items(hot)));
+        assertEquals(View.GONE, empty(hot).getVisibility());
     }
 
     @Test
